The gateway session data can only be reset all at once. clearSession empties the AES key, headers, auth code and ids, but it also wipes the environment, authentication type, application name and version, redirect URL and login rule. Those describe the application rather than one login. Code that wants to drop a finished or broken login and start a fresh key exchange must read and re-apply all of that configuration, or fetch the rule again. We want a way to clear only what a login produced and keep the application's own settings. A full reset should behave exactly as it does today.

Today the singleton has one reset, clearSession. It builds an empty key byte array, sets the IV to "", makes a fresh FungusHeader and AuthenticationData, and sets rule to null. Two chained assignments then return every string field to "". That covers appEnveronment, authenType, applicationName, applicationVersion, authCode, redirectURL, privateId, publicIdFromApiGw, credentialFromApiGw and lostPrivateId.

The fields fall into two groups with different lifetimes. The key and IV, the header with its session id, the authentication data, the auth code and the three ids come out of one key exchange and login. Environment, authentication type, application name and version, and redirect URL describe the application. So does the rule, which is probably set once from the handshake configuration.

The environment is written when the key-exchange response is parsed. Other code reads it back to pick and validate the environment. The rule is set by the login-by-rule process. The heartbeat returns it directly, and the client authentication service calls getRuleKeeplive on it with no null check. If a caller clears everything just to discard a login, the next heartbeat or client authentication check can hit a null rule. The caller would also need to restore the configuration strings by hand. That is why a narrower reset is worth having.

I will add a public clearCredentials method next to clearSession. It resets the key to an empty array, the IV to "", and the header and authentication objects to fresh instances. It also sets authCode, privateId, publicIdFromApiGw, credentialFromApiGw and lostPrivateId to "". It leaves appEnveronment, authenType, applicationName, applicationVersion, redirectURL and rule as they are.

clearSession then calls clearCredentials and resets the rest: rule to null, and the five configuration strings to "" in one chained assignment. redirectURL moves from the second chain to the first. The full set of fields reset by clearSession and their values stay exactly as before, so existing callers of clearSession see no difference. The order of the assignments does not matter, because each field is only written.

I considered a boolean parameter on clearSession that says whether to keep the configuration. I reject it because the intent at a call site would be hidden behind a bare true or false. Two named methods, one built on the other, also keep the list of credential fields in a single place. A later session field then only has to be added there to be cleared by both resets.

The comment about making new header and authentication objects rather than emptying them moves into clearCredentials, since that is where those objects are now replaced. It still holds: a caller that fetched the old FungusHeader before a credential reset keeps its old session id. That matters because several services grab the header and read its session id or requester.

Three comments need updating because they would become incomplete. The file comment says only clearSession returns fields to their start. The doc on getAuthenticationData says it stays empty only until authentication sets it. The clearSession doc should say it now includes the credential reset. I will also mention the new method in the file's opening comment.

Here is an example. Suppose the environment is set to "UAT", the application name to "shop", the key bytes to {0x0A, 0xFF} with some IV, and a rule from the handshake. After clearSession, getHexApiGwKey gives "", getAppEnveronment gives "" and getRule gives null, both before and after the change. After clearCredentials, getHexApiGwKey gives "", getPrivateId gives "" and the header is a new object. getAppEnveronment still gives "UAT", getApplicationName still gives "shop", and getRule returns the same rule object.

Thread safety does not change. Like the setters, the new method writes fields without taking the class lock that getInstance uses. It is no worse than the current clearSession. Resets are expected to happen on the same flow that runs the login.

Tests should pin down a few things. After clearCredentials, every credential getter returns its start value, and getFungusHeader and getAuthenticationData return new, non-null instances. The configuration getters and getRule return what was set. After clearSession, every getter matches a freshly constructed instance, including a null rule, which proves the refactor kept the full reset whole.

@@ -3,8 +3,9 @@
  * writes through getters and setters. The key bytes and IV are set together and the key is read
  * back only as hex text. Strings start as "" and the header and authentication objects start as
  * fresh empty instances, so most getters never return null, but the rule stays null until setRule.
- * clearSession puts every field back to that start, and logParameters writes the main values to
- * the debug log.
+ * clearSession puts every field back to that start. clearCredentials resets only what a key
+ * exchange and login produced and keeps the application's environment, authentication type, name,
+ * version, redirect URL and rule. logParameters writes the main values to the debug log.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -52,19 +53,30 @@
 	}
 
 	/**
-	 * Everything goes back to its empty start; a rule has to be set again.
+	 * Everything goes back to its empty start; a rule has to be set again. This includes all that
+	 * clearCredentials resets.
 	 */
 	public void clearSession() {
+		clearCredentials();
+		rule = null;
+		// Chained assignment gives every field in the chain the same empty string.
+		appEnveronment = authenType = applicationName = applicationVersion = redirectURL = "";
+	}
+
+	/**
+	 * Drops what one key exchange and login produced: key and IV, header, authentication data,
+	 * auth code and ids. Environment, authentication type, application name and version, redirect
+	 * URL and rule are kept, so a new key exchange and login can follow without setting them again.
+	 */
+	public void clearCredentials() {
 		// New header and authentication objects are made rather than emptied, so a caller still
 		// holding the earlier objects keeps their old values.
 		apiGwKey = new byte[0];
 		apiGwIv = "";
 		fungusHeader = new FungusHeader();
 		authenticationData = new AuthenticationData();
-		rule = null;
 		// Chained assignment gives every field in the chain the same empty string.
-		appEnveronment = authenType = applicationName = applicationVersion = "";
-		authCode = redirectURL = privateId = publicIdFromApiGw = credentialFromApiGw = lostPrivateId = "";
+		authCode = privateId = publicIdFromApiGw = credentialFromApiGw = lostPrivateId = "";
 	}
 
 	/**
@@ -143,7 +155,8 @@
 	}
 
 	/**
-	 * Never null: an empty AuthenticationData until app authentication sets one.
+	 * Never null: an empty AuthenticationData until app authentication sets one, and again after
+	 * clearCredentials or clearSession.
 	 */
 	public AuthenticationData getAuthenticationData() {
 		return authenticationData;
